Tests built on the shared service base can only look at the newest request made to a path and at the next reply that reaches Unity. They have no way to check how many requests a path got, to check that a call made no request at all, or to check that no extra reply followed the ones a test expects. This means a plugin bug that sends a request twice, or sends a stray second result, goes unnoticed. The base should let tests assert on request counts and on the absence of requests and replies, with the same waiting behaviour the existing helpers have.

Today the base class gives tests three tools. `next` polls `UnityPlayer.messages` for up to 20 seconds, then checks the tag and result of the message it gets. `last` scans `service.requests` newest first for up to 400 rounds of 50 ms and returns the first match. `hmac` recomputes the hash. Each of these answers a question of the form "what did the newest thing look like". None of them can answer "how many were there" or "was there none".

That gap is real for this plugin. The postbox calls hit both `/v3/postbox/item_send` and `/v3/postbox/item_send_friend`. The ranking tests call `last("/v4/ranking/order")` twice in one assertion. If the plugin sent `item_send` twice, `last` would still return a request whose form looks right, and the test would pass. In the same way, `next("POSTBOX_ITEM_SEND", "success")` takes one message off the queue and never looks at what is left. A duplicate or stray reply stays in the queue until `setUp` of the next test clears it.

I want three additions. The first returns every request at a path, oldest first, and waits until at least an expected number of them have arrived. The second asserts that a path got no request. The third asserts that no further message reaches Unity. All three serve one purpose: letting a test state that something did not happen, or happened exactly so many times.

For the list of requests I call the method `all(path, count)`. It reuses the polling shape of `last`: 400 tries, 50 ms apart. On each try it rebuilds the list from the start of `service.requests`. If the list holds `count` or more entries it returns them, and otherwise it sleeps. I take the size once per round, so a request appended during a scan waits for the next round instead of being half-seen. It returns everything it found, not exactly `count`, because the caller should be able to assert the size and see a duplicate. If it returned a truncated list, an extra request would be hidden. When the time runs out it fails with the numbers, for example "1 of 2 requests to /v3/postbox/item_send", and like `last` it returns null after `fail` only to satisfy the compiler.

I considered rewriting `last` on top of `all`. I leave it alone. `last` scans newest first and returns on the first hit, and the existing tests rely on exactly that, for example reading `form.get("offset")` from the latest `subscription_register`. Changing its loop gains nothing and risks shifting what it returns. The comment on `last` about a path hit twice stays true.

Absence cannot be proven by polling until something appears, so both absence checks wait a fixed short time. I add a constant, `QUIET_MILLIS`, set to 500. It is short enough that a test using it a few times stays fast, and it is long enough that a reply the plugin's worker thread is about to post has arrived. `nothingMore` polls the message queue once for that long. If it gets a message, it fails and shows the whole message: the two routing parts and the JSON body. That way the failure says which tag leaked. `noRequest(path)` sleeps for the same time, then calls `all(path, 0)`. With a count of 0 that call returns on its first round, and it asserts the size is 0 with the path in the message text.

I use `fail` and `assertEquals`, which are already imported. The only new imports are `java.util.ArrayList` and `java.util.List`, kept in the sorted order of the `java.util` block. `service.requests` is read by index exactly as `last` reads it, so whatever thread-safety `last` relies on also covers `all`. Probably the stand-in service appends to a synchronized or copy-on-write list. This should be checked if `all` ever sees an inconsistent size.

Here is an example. Suppose a test sends one postbox item and the plugin, through a bug, posts the form twice. Today `last("/v3/postbox/item_send")` returns the second request, its form matches, and the test passes. With the new helper, `all("/v3/postbox/item_send", 1)` returns a list of two. The test's `assertEquals(1, ...size())` then fails, showing 2.

A second example covers replies. After `next("POSTBOX_ITEM_SEND", "success")` returns "0", suppose a second `POSTBOX_ITEM_SEND fail` message is also queued. Today nothing notices it. With `nothingMore()` the poll returns that message within 500 ms, and the test fails with "unexpected message reached Unity: DorlaVia.sendMessage" followed by the JSON.

Edge cases follow from the design. A count of 0 never waits. A count larger than what ever arrives fails after about 20 seconds, which matches `last`. Calling `nothingMore` straight after `setUp` sees an empty queue, because `setUp` clears it after the advertising ID is set. The comment there says the clearing exists so `next` sees only this test's replies. That comment now also has to cover `nothingMore`, so I widen it. The header comment that lists the helpers gets the new ones too.

What a test should pin down follows from this. A single call produces exactly one request at its path, and a rejected or local-only call produces none. After the expected reply, nothing more reaches Unity. I do not add these checks to `tearDown` automatically. That would change the outcome of existing tests that never asked for silence. The helpers stay opt-in, so every current use of `next`, `last` and `hmac` compiles and behaves as before.

@@ -3,7 +3,8 @@
  * same app ID and keys the plugin is given, builds an activity, makes every setting and waits for
  * the advertising ID; after each test it stops the service. Replies are read in order from
  * UnityPlayer.messages with next, requests are read from service.requests with last, and hmac
- * recomputes the hash the plugin must send.
+ * recomputes the hash the plugin must send. all gives every request at a path, and nothingMore
+ * and noRequest check that no further reply or no request at a path came.
  */
 package com.dorlavia.unityplugin;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
@@ -39,6 +42,8 @@
     static final String SERVICE_KEY = "service-key";
     static final String SECRET_KEY = "secret-key";
     static final String USER = "user-1";
+    /** How long the checks for silence wait before deciding nothing more is coming. */
+    static final long QUIET_MILLIS = 500;
 
     GameService service;
     Activity activity;
@@ -65,8 +70,8 @@
         while (Plugin.getADID() == null) {
             Thread.sleep(10);
         }
-        // Drops messages left from earlier tests or from start-up, so next sees only this test's
-        // replies.
+        // Drops messages left from earlier tests or from start-up, so next and nothingMore see only
+        // this test's replies.
         UnityPlayer.messages.clear();
     }
 
@@ -87,6 +92,16 @@
         return json.getString("value");
     }
 
+    /** Checks that no further result reaches Unity within QUIET_MILLIS. */
+    static void nothingMore() throws Exception {
+        // A short wait is enough: a reply about to be sent shows up well within it, while next
+        // keeps its long wait for replies that are expected.
+        String[] message = UnityPlayer.messages.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (message != null) {
+            fail("unexpected message reached Unity: " + message[0] + "." + message[1] + " " + message[2]);
+        }
+    }
+
     /** The last request the service got at this path. */
     GameService.Request last(String path) throws InterruptedException {
         // Tries up to 400 times, 50 ms apart (about 20 seconds), scanning newest first, so a path
@@ -104,6 +119,37 @@
         return null;
     }
 
+    /** Every request the service got at this path, oldest first, once there are at least count. */
+    List<GameService.Request> all(String path, int count) throws InterruptedException {
+        // Waits like last, about 20 seconds. It returns all it found, which may be more than
+        // count, so a test can assert the exact number and see duplicates.
+        List<GameService.Request> found = new ArrayList<>();
+        for (int tries = 0; tries < 400; tries++) {
+            found.clear();
+            // Takes the size once, so a request arriving mid-scan waits for the next round.
+            int size = service.requests.size();
+            for (int i = 0; i < size; i++) {
+                if (service.requests.get(i).path.equals(path)) {
+                    found.add(service.requests.get(i));
+                }
+            }
+            if (found.size() >= count) {
+                return found;
+            }
+            Thread.sleep(50);
+        }
+        // fail throws, so the return below is never reached.
+        fail(found.size() + " of " + count + " requests to " + path);
+        return null;
+    }
+
+    /** Checks that the service gets no request at this path within QUIET_MILLIS. */
+    void noRequest(String path) throws InterruptedException {
+        // Gives a request on its way the same short time nothingMore gives a message.
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals("requests to " + path, 0, all(path, 0).size());
+    }
+
     static String hmac(String text) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(SECRET_KEY.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
